In a cascading parameter group, only the first member currently gets a selection list. Every later member comes back with no list, even when the values of the members before it are already known. Those values come either from the stored values of a report document or from single-value defaults of a design.

A client that prompts for State after Country therefore has nothing to offer, even though the engine could resolve the list. When every earlier member has exactly one known value, the later member should get the list that matches those values. When that is not the case, the member should behave as it does today.

Today addParameter treats a cascading group in two ways. The member that arrives while cascadingParent is null is treated as the root. It gets its list from BirtUtil.getSelectionListForCascadingParam with no parent values. Every later member of the group skips the list fetch entirely, so list stays null and setSelectNameValueList receives null. The comment above that branch says so openly ("every later member keeps list null"), and the root branch is introduced with "assume that this is the root of cascading group for now". That wording reads like an unfinished step rather than a deliberate design.

After the fetch, the cascading block only links names: each member's parent name is the previous member's name. No value of an earlier member is ever kept. That is the real cause of the gap. The method computes obj, the stored or default value, for every member and then discards it once the string default is formatted.

The information needed is already in hand. From a report document, paramValues holds the value each parameter had at run time. From a design, task.getDefaultValue returns the engine-evaluated default as a typed object. The BIRT parameter-definition task also offers getSelectionListForCascadingGroup. It takes the group name and the values of the first N members in group order, and returns the list for member N+1. That is exactly the shape of the missing lookup, and the task object already sits in addParameter as a parameter.

My plan is to keep a running list of key values for the current cascading group in a field, next to cascadingParent. I also keep a flag that records whether that list is still a faithful prefix of the group. After each member is linked, its raw obj is appended if it is usable as a single key. Otherwise the flag turns false. A later, non-root member whose flag is still true gets its list from getSelectionListForCascadingGroup with those values. The result is converted with the same BirtUtil.convertBIRTSelectionList2JREM call that ungrouped parameters already use. This way locale, data type, control type and the default-value marking follow the same rules as elsewhere.

I considered the alternative the code itself suggests. I could pass the parent values into the two null arguments of BirtUtil.getSelectionListForCascadingParam, which the root already calls. But I do not know what those arguments mean beyond being null for the root. Guessing their semantics would be riskier than using the documented engine call directly. The root path stays exactly as it is, so nothing changes for the first member of any group.

What counts as a usable key matters. A null obj is not one: it means the document has no stored value or the design has no default, and the engine cannot narrow a list with a missing parent. A value that is an Object[] is not one either, nor is any member that is multi-value or ad hoc. The engine's group lookup takes one value per member, and a multi-value or dynamic-filter member does not fit that. In all these cases the chain breaks and every later member of the group keeps a null list, as today.

Skipped members need care too. With paramsWithDynamicPickListOnly set, a member without a dynamic list returns before anything is recorded. If the chain continued past it, the key values would shift by one position. The engine would then be asked for the wrong member's list with values in the wrong slots. So a skip inside a cascading group also breaks the chain. The existing behaviour where the next member becomes the root after a skipped first member stays untouched, because cascadingParent is not changed by a skip.

Recording happens in the cascading block after the selection-list step, not inside it. That block runs for every added member, whether or not the list fetch was entered. A root with an auto-suggest control type (controlType 5) gets no list of its own. Its value can still key the next member, which is fine because the engine lookup does not depend on the root's control type.

doTask resets cascadingParent and isCascadingGroup for every top-level entry. The new key list and flag must be reset in both the group branch and the ungrouped branch, so values never leak from one group into the next. closeTask also clears the list, so the task does not hold on to parameter values after it finishes. The header comment and the field comments that list the shared state have to mention the new fields. The comment on the empty-list rule needs a small correction: a non-root member may now have a list, and when it has none it still keeps its control type.

Take a document whose group has members Country, State and City, with stored values "USA", "CA" and "LA". Today Country gets its list from the root call, while State and City both get a null selection list. With the change, Country is unchanged. State gets the converted result of getSelectionListForCascadingGroup with the group name and the values {"USA"}. City gets the result for {"USA", "CA"}. The formatted default "CA" is handed to the conversion for State, just as the ungrouped path hands its default.

Now suppose Country is a multi-value parameter whose stored value is an Object[] of "USA" and "CAN". The chain breaks at Country, and both State and City keep a null list, exactly as they do now. The same holds for a design where Country has no default. Country's obj is null, so the lists of State and City are not fetched.

Some things the change leaves alone on purpose. The control-type reset still applies only to parameters outside cascading groups, and the ad hoc data-type swap still happens at the end. The condition that decides whether any list is fetched is unchanged too, so withoutDynamicPickList still suppresses the child lookups of members with dynamic lists, and controlType 5 still suppresses the child lookups. If the engine reports an error during a child lookup, it probably surfaces through the existing BirtUtil.checkTaskError call with code 17019. I still have to check that assumption against that helper.

A test should mock the parameter-definition task with one cascading group of three members. It should verify that the group lookup is called with {"USA"} for the second member and with {"USA", "CA"} for the third. It should also check that the root still goes through the existing call. Further cases should cover a null parent value, a multi-value parent, and a skipped member under paramsWithDynamicPickListOnly, each leaving the later members with no list. One more case should check that a second group starts its key list empty.

@@ -5,8 +5,10 @@
  * then creates a BIRT parameter definition task and configures its application context, locale,
  * time zone and user ACL. Next it walks the top-level groups and parameters, calling addParameter
  * for each parameter, which appends to executionParam in definition order. The fields task,
- * isCascadingGroup and cascadingParent are shared between doTask and addParameter, and closeTask
- * in the finally block releases the engine task.
+ * isCascadingGroup, cascadingParent, cascadingKeyValues and cascadingKeysComplete are shared
+ * between doTask and addParameter, and closeTask in the finally block releases the engine task.
+ * Within a cascading group, the values of earlier members are used to fetch the selection list of
+ * each later member when every earlier member has exactly one known value.
  */
 package com.obvivio.reportapi.engine.birt;
 
@@ -86,6 +88,20 @@
      */
     private String cascadingParent = null;
 
+    /**
+     * Values of the members already added in the current cascading group, in group order. They are
+     * the group key values used to fetch the selection list of the next member; doTask clears the
+     * list for every top-level entry.
+     */
+    private List cascadingKeyValues = new ArrayList();
+
+    /**
+     * True while every member of the current cascading group so far has supplied one usable key
+     * value. Once false, later members of the group get no selection list; doTask sets it back to
+     * true for every top-level entry.
+     */
+    private boolean cascadingKeysComplete = true;
+
     public GetReportParameterTask(IReportEngine birtEngine)
     {
         super(birtEngine);
@@ -97,7 +113,7 @@
     /**
      * Converts one BIRT definition into a ReportParameter. The steps run in order: filtering,
      * control type, display name, handle-specific settings, default value, selection list,
-     * cascading link, then the ad hoc data-type swap.
+     * cascading link and key value, then the ad hoc data-type swap.
      */
     private void addParameter(String groupName, String groupPromptText,
     		boolean startExpanded, IParameterDefn defn,
@@ -111,6 +127,10 @@
         if (paramsWithDynamicPickListOnly
             && defn.getSelectionListType() != IParameterDefn.SELECTION_LIST_DYNAMIC)
         {
+            // A skipped member leaves a gap in the group key values, so the lists of later members
+            // of the same cascading group cannot be resolved.
+            if (isCascadingGroup)
+                cascadingKeysComplete = false;
             // report will not include parameters without dynamic pick lists.
             return;
         }
@@ -279,20 +299,28 @@
             && (defn.getSelectionListType() == IParameterDefn.SELECTION_LIST_DYNAMIC
             && !withoutDynamicPickList || defn.getSelectionListType() != IParameterDefn.SELECTION_LIST_DYNAMIC))
         {
-            // Within a cascading group only the root (cascadingParent null) gets its list here,
-            // with no parent values; every later member keeps list null.
+            // Within a cascading group the root (cascadingParent null) gets its list with no parent
+            // values. A later member gets its list from the values of the members before it, but
+            // only while every one of them supplied a single key value; otherwise list stays null.
             if (isCascadingGroup)
             {
-                // assume that this is the root of cascading group for now. Get list from BIRT engine
+                String cascadingGroupName = defn.getHandle().getContainer().getName();
+                // The first member is the root of the cascading group. Get list from BIRT engine
                 if (cascadingParent == null)
                 {
                     // The root passes the converted array for multi-value parameters, otherwise a
                     // one-element array holding defaultValue, which may be null.
                     String[] defaults = par.getIsMultiValue().booleanValue() ? adHocParamDefaultValues : new String[] { defaultValue };
-                    list = BirtUtil.getSelectionListForCascadingParam(task, defn.getHandle().getContainer().getName(), null,
+                    list = BirtUtil.getSelectionListForCascadingParam(task, cascadingGroupName, null,
                                                                             null, locale, par.getDataType(), controlType,
                                                                             defaults, true);
                 }
+                else if (cascadingKeysComplete)
+                {
+                    // Every earlier member supplied one value, so this member's list is resolved
+                    // from those values in group order.
+                    list = getCascadingChildSelectionList(task, cascadingGroupName, par, controlType, defaultValue);
+                }
             }
             else
             {
@@ -305,8 +333,8 @@
             // if there is no selection list, make it single-value text
             if (list == null || list.size() == 0)
             {
-                // Skipped inside cascading groups, where non-root members have no list by design
-                // and must keep their control type.
+                // Skipped inside cascading groups, where a non-root member whose earlier members
+                // lack usable values has no list and must keep its control type.
                 if (!isCascadingGroup && (controlType == 4 ||
                                           controlType == 3))
                     par.setControlType(0);
@@ -319,6 +347,13 @@
             // parents are null, Country and State.
             par.setCascadingParentName(cascadingParent);
             cascadingParent = par.getName();
+
+            // The raw stored or default value becomes the next group key. A member without one
+            // usable value ends the chain for the rest of the group.
+            if (cascadingKeysComplete && isUsableCascadingKey(obj, par))
+                cascadingKeyValues.add(obj);
+            else
+                cascadingKeysComplete = false;
         }
 
         // Default formatting and list fetching above used the mapped data type. For ad hoc
@@ -464,6 +499,8 @@
                         // group boundaries.
                         isCascadingGroup = (defnBase instanceof ICascadingParameterGroup);
                         cascadingParent = null;
+                        cascadingKeyValues.clear();
+                        cascadingKeysComplete = true;
                         boolean startExpanded =
                                 ((ParameterGroupHandle)group.getHandle()).startExpanded();
                         String groupPromptText = group.getPromptText();
@@ -482,6 +519,8 @@
                         // text or expansion state.
                         isCascadingGroup = false;
                         cascadingParent = null;
+                        cascadingKeyValues.clear();
+                        cascadingKeysComplete = true;
                         addParameter(null, null, false, (IParameterDefn)defnBase, task, fromDocument, paramValues);
                     }
                 }
@@ -521,6 +560,9 @@
         {
     		documentRef = null;
         }
+        // Parameter values kept for cascading lookups are not needed once the task is closed.
+        cascadingKeyValues.clear();
+        cascadingKeysComplete = true;
     }
     
     /**
@@ -622,6 +664,39 @@
         return false;
     }
 
+    /**
+     * A value can key a cascading lookup only when it is present, is not an array, and belongs to
+     * a single-value parameter that is not ad hoc.
+     */
+    private boolean isUsableCascadingKey(Object value, ReportParameter par)
+    {
+        if (value == null || value instanceof Object[])
+            return false;
+        if (par.getIsMultiValue().booleanValue() || par.getIsAdHoc())
+            return false;
+        return true;
+    }
+
+    /**
+     * Fetches the selection list of a non-root member of a cascading group from the values of the
+     * members before it, and converts it as for an ungrouped parameter. A null engine list gives
+     * null.
+     */
+    private ArrayList getCascadingChildSelectionList(IGetParameterDefinitionTask task, String groupName,
+            ReportParameter par, int controlType, String defaultValue)
+        throws ParseException, ClassNotFoundException, InstantiationException,
+               IllegalAccessException, IOException, JREMException,
+               java.text.ParseException
+    {
+        Object[] keyValues = cascadingKeyValues.toArray();
+        Collection selectionList = task.getSelectionListForCascadingGroup(groupName, keyValues);
+        if (selectionList == null)
+            return null;
+        // The last argument is true for single-value parameters.
+        return BirtUtil.convertBIRTSelectionList2JREM(selectionList, locale, par.getDataType(),
+                                                      controlType, defaultValue, !par.getIsMultiValue().booleanValue());
+    }
+
     protected void setWorkingFolder(IRepositoryFile documentFile)
     {
         // The working folder depends on the document file, the task type and the context.
